Market depth options are sent as one text in the form "key=value;key=value;", but nothing checks that an option fits that form. A key containing '=' or ';', or a value containing ';', goes out as different options from the ones the caller gave, with no sign that anything is wrong. Building a request with such an option should fail at once with an IllegalArgumentException that says which option is at fault and why. Options that fit today, including values containing '=', must keep working, and the text sent for them must not change.

The write override flattens the option list by joining "${it.key}=${it.value};" for each entry, and the Parser's read override splits that text at ';' and then splits each piece at its first '='. Neither side escapes anything. The form therefore carries an option faithfully only when its key and value stay clear of the characters that hold the text together, and nothing in the code states or enforces that condition.

Take a single option with key "a" and value "1;2". Today it is written as "a=1;2;". Reading that back gives the pieces "a=1" and "2", and since a piece without '=' becomes both key and value, the result is two options, (a,1) and (2,2). The request that arrives is not the one that was built, and the caller gets no exception. With the new check, the same option makes the constructor throw an IllegalArgumentException whose message starts with marketDepthOptions[0] and says that the value "1;2" contains ';'.

Keys have a second way to go wrong. An option with key "a=b" and value "1" becomes "a=b=1;", which reads back as key "a" and value "b=1". A key "a;b" with value "1" becomes "a;b=1;", which reads back as (a,a) and (b,1). So a key must avoid both characters, while a value only has to avoid ';'. A '=' inside a value is harmless because only the first one separates: ("a","b=c") is written as "a=b=c;" and comes back intact. Refusing it would break options that work today, so the rule has to be asymmetric.

Escaping is the obvious alternative, and I rule it out. The text is TWS's own form, and inventing an escape on our side would put characters on the wire that the other end has no reason to understand. It would also alter how incoming text is read. Refusing what the form cannot express leaves the protocol exactly as it is.

The next question is where to refuse. The write override is the nearest place, but by then the message is being produced, and earlier fields have probably already gone to the output stream, so an exception there could leave half a message behind. It would also surface far from the code that chose the option. Construction is better. The typed constructor delegates to the map constructor, so an init block covers both, and it finds the list under the "marketDepthOptions" key, which is the name the typed constructor stores it under.

The generated code also builds this class from a map, probably when parsing, so the check must never refuse something that was just read. It cannot. Pieces come from a split at ';', so no key or value holds one, and the key is whatever stands before the first '=', so it holds no '='. A bare piece such as "x" gives "x" for both parts, which passes. A missing or null entry in the map counts as no options, so the check adds no failure of its own for an incomplete map.

Empty strings need no rule. An empty key with value "1" is written as "=1;" and reads back as the same pair, and even two empty parts give "=;", whose piece "=" survives the empty-piece filter. I build the checked text with string templates, just as the write does, so the check looks at exactly the characters that would be sent. One gap remains: a caller who passes a mutable list and changes it afterwards is not checked again. Copying the list would mean interfering with what the base class stores, and I don't think that is worth it here.

Since the check, the write and the read now all depend on the same two characters, I give those characters names in the Parser and use them in all three places. The comment at the top of the file asks people to keep the two overrides in step by hand, and it should describe the shared names and the refusal instead. The class documentation should state the rule too, because the exception is something callers will notice.

Existing callers should be unaffected: one passes an empty list, which the check walks over without doing anything. The options used in the round-trip test still have to be checked against the rule, though ordinary keys and values pass. Tests should pin down the three refusals, namely '=' in a key, ';' in a key and ';' in a value, along with the index in the message when the second option is the bad one. They should also show that ("a","b=c") is accepted and still written as "a=b=c;", and that [(a,1),(b,2)] still gives "a=1;b=2;".

@@ -1,7 +1,8 @@
 /*
  * Builds the market-depth request as a map of named fields for the generated base class. Only the
  * options field is encoded by hand. The write override flattens the list into one string, and the
- * Parser's read override splits it back, so the two must keep the same separators.
+ * Parser's read override splits it back. Both use the separators named in the Parser, and an option
+ * that those separators would break apart is refused when the request is built.
  */
 package com.weldenor.trading.ib.tws.api.request
 
@@ -15,6 +16,10 @@
 /**
  * Subscribes to the order book of one contract. TWS's version of the message is 5. The options
  * travel as one field in TWS's form "key=value;key=value;".
+ *
+ * Nothing in that text is escaped, so a key may contain neither '=' nor ';', and a value may not
+ * contain ';'. Building a request with such an option throws an [IllegalArgumentException]. A '='
+ * in a value is allowed, since only the first '=' of an option separates.
  */
 class MarketDepthRequest(values: Map<String, Any?>) : GeneratedMarketDepthRequest(values) {
     /**
@@ -57,6 +62,16 @@
         "marketDepthOptions" to marketDepthOptions,
     ))
 
+    init {
+        // Every constructor comes through here, so a bad option fails where it is chosen and not
+        // halfway through writing the message. Options read by the Parser always pass.
+        val options = (values["marketDepthOptions"] as? List<*>).orEmpty()
+        options.filterIsInstance<DataMarketDepthOptions>().forEachIndexed { index, option ->
+            val problem = findSeparatorProblem(option)
+            require(problem == null) { "marketDepthOptions[$index] cannot be sent: $problem" }
+        }
+    }
+
     override suspend fun writeFieldMarketDepthOptions(
         ostream: TwsOutputStream,
         state: TwsCommunicationState,
@@ -64,19 +79,40 @@
     ) {
         // Entries are joined with nothing between them, since each ends in ';'. So [(a,1),(b,2)]
         // gives "a=1;b=2;", and an empty list gives "".
-        ostream.writeString(value.joinToString("") { "${it.key}=${it.value};" })
+        ostream.writeString(value.joinToString("") { "${it.key}$KEY_END${it.value}$OPTION_END" })
     }
 
     companion object Parser : GeneratedMarketDepthRequest.GeneratedParser() {
+        /** Stands between the key and the value of an option. */
+        private const val KEY_END = '='
+
+        /** Ends every option, the last one too. */
+        private const val OPTION_END = ';'
+
         /**
          * A null field counts as empty. Splitting "a=1;b=2;" leaves a trailing empty piece, which
          * the filter drops, so two options result.
          */
         override suspend fun readFieldMarketDepthOptions(istream: TwsInputStream): List<DataMarketDepthOptions> =
-            (istream.readString() ?: "").split(';').filter { it.isNotEmpty() }.map {
+            (istream.readString() ?: "").split(OPTION_END).filter { it.isNotEmpty() }.map {
                 // The text splits at the first '=', so "a=b=c" gives key "a" and value "b=c". A
                 // piece with no '=' uses its whole text as both key and value.
-                DataMarketDepthOptions(it.substringBefore('='), it.substringAfter('='))
+                DataMarketDepthOptions(it.substringBefore(KEY_END), it.substringAfter(KEY_END))
             }
+
+        /**
+         * Says why the option would not read back as it was given, or returns null if it would.
+         */
+        private fun findSeparatorProblem(option: DataMarketDepthOptions): String? {
+            // Templates give the same text that is written to the stream.
+            val key = "${option.key}"
+            val value = "${option.value}"
+            return when {
+                KEY_END in key -> "key \"$key\" contains '$KEY_END'"
+                OPTION_END in key -> "key \"$key\" contains '$OPTION_END'"
+                OPTION_END in value -> "value \"$value\" contains '$OPTION_END'"
+                else -> null
+            }
+        }
     }
 }
